The tools screen handles usage-stats permission for two shortcuts, back-app and common-use-app, with two copied dialogs and two separate polling loops. If the user asks for permission from one shortcut and then from the other, or from the same one twice, the earlier guide window is never hidden. Two polls can run at once, and granting access can then bring the home screen forward and show the toast twice. When the screen goes away, the guide stays up until its timeout. I want a single wait for usage access: only one guide window and one poll at a time. The recent-apps list should still be refreshed whenever a common-use-app request is involved, and leaving the screen should end the wait right away.

Today two grid branches, back-app and common-use-app, each build a PermissionDialog2 when usage-stats permission is missing. Their confirm buttons are identical except for the message codes. Each opens the usage-access settings page and assigns a fresh AccessGuideWindow to loadingDialog. The back-app button then queues message 1 after 500 ms and message 2 after 30000 ms. The common-use-app button queues messages 3 and 4 instead. The handler repeats the same success and timeout code twice. The only difference is that case 3 also calls CommonUseAppDialog.refreshRecentApps.

The weakness comes from keeping two independent waits while sharing one loadingDialog field. Each confirm tap overwrites loadingDialog without hiding what it held. The handler only ever hides the window the field points to at that moment. So a replaced window loses its only reference in this class and stays on screen. Nothing cancels a poll that is already pending before a new one starts, either. Message 1 and message 3 chains can run side by side, and each one independently starts HomeActivity and shows the "权限已开启,可以使用功能了" toast when it sees the permission.

Here is a concrete case. The user taps back-app, confirms, comes back without granting, then taps common-use-app and confirms within 30 seconds. Under the present lines two guide windows are shown, and only the second is reachable through loadingDialog. Messages 1 and 3 both poll every 500 ms. Once access is granted, case 1 fires first. It hides the second window, starts HomeActivity, toasts and removes 1 and 2. Case 3 then fires. It finds loadingDialog null, starts HomeActivity again, toasts again and refreshes the recent apps. The first guide window stays on screen. Under the new lines the second confirm first ends the pending wait, which hides the first window and cancels its poll and timeout. It then shows its own window and starts one poll. When access is granted, one success path runs. It hides the one window, starts HomeActivity once, toasts once and refreshes the recent apps.

I want one wait that is always ended in a single place. A new helper, stopUsageAccessWait, hides and clears loadingDialog and removes both the poll and the timeout messages. A second helper, startUsageAccessWait, always calls it before it shows a new AccessGuideWindow and queues the poll and the timeout. Because the stop runs first, at most one guide window and one poll chain can exist. The handler's timeout case becomes a plain call to stop. Its poll case either calls onUsageAccessGranted or queues itself again after USAGE_ACCESS_POLL_INTERVAL.

With a single wait, the two pairs of message codes are no longer needed. The back-app codes 1 and 2 become MSG_USAGE_ACCESS_POLL and MSG_USAGE_ACCESS_TIMEOUT, and codes 3 and 4 go away. The 500 ms and 30000 ms values become USAGE_ACCESS_POLL_INTERVAL and USAGE_ACCESS_TIMEOUT, so at most about 60 checks still run. The codes are private to this fragment and its handler, so nothing outside depends on them. Message 6 for the fake call stays as it is, and so does the camouflage branch.

The one real difference between the two old waits is the recent-apps refresh. I carry it in a boolean, refreshRecentAppsOnGrant. The dialog helper takes a flag: false for back-app and true for common-use-app. There is a subtle case when a common-use-app wait is replaced by a back-app wait. If the flag simply took the newest value, the refresh that the first request owed would be lost. So startUsageAccessWait checks whether a wait is still pending, which is true exactly when loadingDialog is non-null, because only start sets it and only stop clears it. If one is pending, its flag is ORed into the new one. stopUsageAccessWait resets the flag to false. onUsageAccessGranted therefore reads the flag into a local before it calls stop.

I also pull the dialog into one method, showUsageAccessDialog. It takes the body text and the refresh flag. The titles "使用说明", "去开启" and "取消" and both body strings keep their exact text, and the cancel button still only dismisses. The confirm button still opens Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK before the wait starts. The grid branches keep their conditions. Each still pairs the pack_name test with !MagicStickUtils.hasUsageStatsPermission(), so with permission granted both shortcuts still fall through to ShortcutHelper.handleShortcut in the final else.

I considered keeping the two code pairs and only hiding the old window before each new one. That fixes the lingering window but still allows parallel polls and the double HomeActivity and toast. I also considered adding a second field for the older window. That keeps two waits alive for no benefit, because both wait for the same permission. One wait with a carried refresh flag matches what the user is actually waiting for.

onDestroy changes too. At present it removes only messages 1 and 3. The timeouts 2 and 4 stay queued on the handler, which is still referenced by the message queue, so the guide window stays up for the rest of the 30 seconds. For example, if the fragment is destroyed 10 seconds into a wait, the window is hidden about 20 seconds later. Now onDestroy calls stopUsageAccessWait, so the window disappears at once and no timeout is left behind. The remark that a scheduled fake call still rings stays true, because message 6 is not touched there.

The success path keeps its order where it matters. The window is hidden before HomeActivity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and the toast still goes through VdsAgent.showToast. The messages are now removed at the start of that path rather than at the end. That is harmless, because everything runs inside one handleMessage call on the handler's looper. The timeout still ends the wait silently, with no message to the user.

Edge cases need some thought. A repeated tap on the same shortcut used to queue a second message 1 chain. That was mostly harmless, because the first success removed the second chain, but the earlier window was still lost. Now it simply restarts the wait with a fresh 30-second timeout. If permission is granted between the dialog opening and the confirm tap, the first poll finds it after 500 ms and the success path runs once, as before. Case labels in the anonymous Handler can use the new constants, because they are private static final ints and so count as compile-time constants.

Several comments become false and need mending. The file header mentions messages 1/2 and 3/4. The loadingDialog javadoc says each new request overwrites the reference. The handler javadoc lists five codes. The onDestroy comment talks about "the permission polls". The old per-case comments go away with the duplicated cases, and the new helpers carry their own.

A test should pin down several things. Two consecutive requests leave exactly one visible guide window and one pending poll message. A granted permission starts HomeActivity and shows the toast once. A common-use-app request followed by a back-app request still triggers refreshRecentApps, while a lone back-app request does not. The timeout hides the window and leaves no poll queued. onDestroy leaves neither poll nor timeout pending and hides the window, while a pending message 6 survives.

@@ -4,9 +4,9 @@
  * loadData then fills the grid and binds all listeners, so loadData relies on those views already
  * existing. A grid tap is routed by the item's pack_name. Some shortcuts first show a permission
  * or device-admin dialog, the fake incoming call is scheduled on the handler, and the remaining
- * shortcuts go to ShortcutHelper.handleShortcut. The handler holds the delayed work: messages 1/2
- * and 3/4 poll for usage-access permission and end that wait, and message 6 opens the fake call
- * screen.
+ * shortcuts go to ShortcutHelper.handleShortcut. The handler holds the delayed work: messages 1 and
+ * 2 poll for usage-access permission and end that wait, shared by every shortcut that needs it, and
+ * message 6 opens the fake call screen.
  */
 package com.zalvadex.magicstick.fragment;
 
@@ -59,6 +59,13 @@
 import java.util.List;
 
 public class ToolFragment extends BaseFragment implements View.OnClickListener {
+    // Handler message codes for the usage-access wait. Back-app and common-use-app share them, so
+    // only one poll and one timeout can be pending at a time.
+    private static final int MSG_USAGE_ACCESS_POLL = 1;
+    private static final int MSG_USAGE_ACCESS_TIMEOUT = 2;
+    private static final long USAGE_ACCESS_POLL_INTERVAL = 500;
+    private static final long USAGE_ACCESS_TIMEOUT = 30000;
+
     private GridView gridView;
     private LinearLayout wechatCacheClear;
     private LinearLayout wechatPicCache;
@@ -76,10 +83,16 @@
      */
     private DevicePolicyManager devicePolicyManager;
     /**
-     * Guide window shown while the user is on the usage-access settings page. The handler hides
-     * and clears it on success or timeout, and each new request overwrites the reference.
+     * Guide window shown while the user is on the usage-access settings page. It is non-null
+     * exactly while a usage-access wait is pending. A new request hides the previous window before
+     * showing its own, and success, timeout or onDestroy hide and clear it.
      */
     private AccessGuideWindow loadingDialog;
+    /**
+     * Whether the pending usage-access wait must rebuild the recent apps list once access is
+     * granted. Set when a common-use-app request is involved and kept when that wait is replaced.
+     */
+    private boolean refreshRecentAppsOnGrant;
 
     @Override
     public View createView() {
@@ -161,38 +174,8 @@
                 // skip their branches and reach handleShortcut in the final else.
                 if (item.getPack_name().equals("_I_think_none_will_use_this_packname__1024__:sc_back_app")
                         && !MagicStickUtils.hasUsageStatsPermission()) {
-                    final PermissionDialog2 dialog = new PermissionDialog2(context);
-                    dialog.showFullWidth();
-
-                    dialog.setTexts("使用说明", "通过快捷键可打开上一个应用。" +
-                            "使用该功能，需先打开查看应用的权限。", "去开启", "取消");
-                    dialog.setButtonListeners(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-
-                            loadingDialog = new AccessGuideWindow(MoApplication.getInstance(), 4);
-                            loadingDialog.show();
-
-                            // Starts polling: message 1 checks the permission every 500 ms, and
-                            // message 2 ends the wait after 30 000 ms, so about 60 checks run at
-                            // most.
-                            handler.sendEmptyMessageDelayed(1, 500);
-                            handler.sendEmptyMessageDelayed(2, 30000);
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            dialog.dismiss();
-                        }
-                    });
+                    showUsageAccessDialog("通过快捷键可打开上一个应用。" +
+                            "使用该功能，需先打开查看应用的权限。", false);
                 } else if (item.getPack_name().equals("_I_think_none_will_use_this_packname__1024__:sc_lock_screen")) {
                     // Admin state is read fresh on each tap and cached in isAdminActive for the
                     // dialog's confirm button.
@@ -228,37 +211,10 @@
                     });
                 } else if (item.getPack_name().equals("_I_think_none_will_use_this_packname__1024__:sc_common_use_app")
                         && !MagicStickUtils.hasUsageStatsPermission()) {
-                    final PermissionDialog2 dialog = new PermissionDialog2(context);
-                    dialog.showFullWidth();
-
-                    dialog.setTexts("使用说明", "通过快捷键可打开常用应用或最近应用。" +
-                            "使用该功能，需先打开查看应用的权限。", "去开启", "取消");
-                    dialog.setButtonListeners(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-
-                            loadingDialog = new AccessGuideWindow(MoApplication.getInstance(), 4);
-                            loadingDialog.show();
-
-                            // Same polling as the back-app case but on messages 3 and 4, whose
-                            // success path also refreshes the recent apps list.
-                            handler.sendEmptyMessageDelayed(3, 500);
-                            handler.sendEmptyMessageDelayed(4, 30000);
-                            dialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            dialog.dismiss();
-                        }
-                    });
+                    // Same wait as the back-app case, but the recent apps list is rebuilt once
+                    // access is granted.
+                    showUsageAccessDialog("通过快捷键可打开常用应用或最近应用。" +
+                            "使用该功能，需先打开查看应用的权限。", true);
                 } else if (item.getPack_name().equals("_I_think_none_will_use_this_packname__1024__:sc_camouflag_phone")) {
                     // Clearing any pending message 6 first means repeated taps restart the delay
                     // instead of queueing several fake calls.
@@ -336,81 +292,37 @@
 
     @Override
     public void onDestroy() {
-        // The permission polls end with the screen. A scheduled fake call (message 6) still rings,
+        // The usage-access wait ends with the screen: its guide window is hidden at once and both
+        // the poll and its timeout are cancelled. A scheduled fake call (message 6) still rings,
         // as openCamouflageDetail starts it through the application.
-        handler.removeMessages(1);
-        handler.removeMessages(3);
+        stopUsageAccessWait();
         super.onDestroy();
     }
 
     /**
      * Built with no looper argument, so it is bound to the looper of the thread that creates the
-     * fragment, and every delayed message runs there. Codes: 1/2 are the back-app poll and its
-     * timeout, 3/4 the common-use-app poll and its timeout, 6 the fake call.
+     * fragment, and every delayed message runs there. Codes: MSG_USAGE_ACCESS_POLL (1) and
+     * MSG_USAGE_ACCESS_TIMEOUT (2) are the usage-access poll and its timeout, shared by the
+     * back-app and common-use-app shortcuts, and 6 is the fake call.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // On success the guide window is hidden and the home screen is brought forward
-                // with SINGLE_TOP. Both the poll and its timeout are then cancelled. Otherwise the
-                // check is queued again 500 ms later.
-                case 1:
+                // On success the wait ends and the home screen is brought forward. Otherwise the
+                // check is queued again USAGE_ACCESS_POLL_INTERVAL ms later.
+                case MSG_USAGE_ACCESS_POLL:
                     if (MagicStickUtils.hasUsageStatsPermission()) {
-                        if (loadingDialog != null) {
-                            loadingDialog.hide();
-                            loadingDialog = null;
-                        }
-                        Intent intent1 = new Intent(context, HomeActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent1);
-                        Toast toast = Toast.makeText(context, "权限已开启,可以使用功能了", Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
+                        onUsageAccessGranted();
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        handler.sendEmptyMessageDelayed(MSG_USAGE_ACCESS_POLL, USAGE_ACCESS_POLL_INTERVAL);
                     }
                     break;
-                // Timeout 30 s after the request: hides the guide and stops polling, with no
-                // message to the user.
-                case 2:
-                    if (loadingDialog != null) {
-                        loadingDialog.hide();
-                        loadingDialog = null;
-                    }
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
-                    break;
-                // Same as case 1, plus CommonUseAppDialog.refreshRecentApps, so the recent list is
-                // rebuilt once access is granted.
-                case 3:
-                    if (MagicStickUtils.hasUsageStatsPermission()) {
-                        if (loadingDialog != null) {
-                            loadingDialog.hide();
-                            loadingDialog = null;
-                        }
-                        Intent intent1 = new Intent(context, HomeActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent1);
-                        Toast toast = Toast.makeText(context, "权限已开启,可以使用功能了", Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
-                        CommonUseAppDialog.refreshRecentApps();
-                        handler.removeMessages(3);
-                        handler.removeMessages(4);
-                    } else {
-                        handler.sendEmptyMessageDelayed(3, 500);
-                    }
-                    break;
-                // Timeout for the case 3 poll; it only hides the guide and cancels both messages.
-                case 4:
-                    if (loadingDialog != null) {
-                        loadingDialog.hide();
-                        loadingDialog = null;
-                    }
-                    handler.removeMessages(3);
-                    handler.removeMessages(4);
+                // Timeout USAGE_ACCESS_TIMEOUT ms after the request: hides the guide and stops
+                // polling, with no message to the user.
+                case MSG_USAGE_ACCESS_TIMEOUT:
+                    stopUsageAccessWait();
                     break;
                 // Fires after the delay chosen in the camouflage branch of the grid listener.
                 case 6:
@@ -474,6 +386,93 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the explanation dialog for a shortcut that needs usage-stats permission. Confirming
+     * opens the usage-access settings page and starts the wait, and cancelling only closes the
+     * dialog.
+     *
+     * @param message           text shown in the dialog body
+     * @param refreshRecentApps whether the recent apps list is rebuilt once access is granted
+     */
+    private void showUsageAccessDialog(String message, final boolean refreshRecentApps) {
+        final PermissionDialog2 dialog = new PermissionDialog2(context);
+        dialog.showFullWidth();
+
+        dialog.setTexts("使用说明", message, "去开启", "取消");
+        dialog.setButtonListeners(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+
+                startUsageAccessWait(refreshRecentApps);
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the guide window and starts polling for usage-stats permission. A wait already in
+     * progress is ended first, so its window is hidden and its poll and timeout cannot run next to
+     * the new ones. A refresh owed by the replaced wait is kept.
+     */
+    private void startUsageAccessWait(boolean refreshRecentApps) {
+        boolean refreshPending = loadingDialog != null && refreshRecentAppsOnGrant;
+        stopUsageAccessWait();
+        refreshRecentAppsOnGrant = refreshRecentApps || refreshPending;
+
+        loadingDialog = new AccessGuideWindow(MoApplication.getInstance(), 4);
+        loadingDialog.show();
+
+        // The poll checks every USAGE_ACCESS_POLL_INTERVAL ms and the timeout ends the wait after
+        // USAGE_ACCESS_TIMEOUT ms, so about 60 checks run at most.
+        handler.sendEmptyMessageDelayed(MSG_USAGE_ACCESS_POLL, USAGE_ACCESS_POLL_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_USAGE_ACCESS_TIMEOUT, USAGE_ACCESS_TIMEOUT);
+    }
+
+    /**
+     * Ends the current usage-access wait, if any: hides and clears the guide window, cancels the
+     * poll and its timeout, and drops any owed refresh.
+     */
+    private void stopUsageAccessWait() {
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+            loadingDialog = null;
+        }
+        refreshRecentAppsOnGrant = false;
+        handler.removeMessages(MSG_USAGE_ACCESS_POLL);
+        handler.removeMessages(MSG_USAGE_ACCESS_TIMEOUT);
+    }
+
+    /**
+     * Runs once when usage-stats permission is found: ends the wait, brings the home screen
+     * forward with SINGLE_TOP and tells the user. If a common-use-app request was involved, the
+     * recent apps list is rebuilt as well.
+     */
+    private void onUsageAccessGranted() {
+        boolean refreshRecentApps = refreshRecentAppsOnGrant;
+        stopUsageAccessWait();
+
+        Intent intent1 = new Intent(context, HomeActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent1);
+        Toast toast = Toast.makeText(context, "权限已开启,可以使用功能了", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+        if (refreshRecentApps) {
+            CommonUseAppDialog.refreshRecentApps();
+        }
     }
 
     //打开伪装来电详情页
